The end-to-end airing test waits for each question in turn. When a wait fails, all it says is "timed out", with no hint of which question was expected or how far the airing had got. If a question's state has already come and gone, the test still sits through the whole timeout for something that has passed.

A failed wait for a question should name that question and list the airing states received so far. A question that has already gone by should fail at once with its own message. Other waits should keep their present timeout and text.

The airing test collects every airing state in `states` and waits three times for a question, with numbers 1, 2 and 3. Each wait is the same long expression: it takes the last entry and accepts it only if its `state` is the ordinal of `AiringStates.QUESTION` and its `question` is the wanted number. All three go through `await`, whose only failure text is "timed out". The stack trace gives a line number, but nothing tells me what the airing did in the meantime, although `states` holds exactly that.

The second weakness follows from looking only at the last entry. `await` idles the main looper and then evaluates the condition once per pass, with a 20 ms sleep between passes. If the wanted state and a later one are both delivered before the condition runs, or the test thread is held up for long enough, the wanted state is in the list but no longer last. The condition then stays null for the rest of the airing, as I expect each question to be asked only once.

Take question 2 with `states` holding QUESTION 1, QUESTION 2 and QUESTION 3. Today the last entry has question 3, so `takeIf` gives null on every pass, and after 10,000 ms the test fails with "timed out". With the new helper the first pass finds QUESTION 2 in the list but not at the end, and fails immediately with "missed question 2, airing states so far: QUESTION 1, QUESTION 2, QUESTION 3". If the list holds only QUESTION 1, both versions keep waiting, and on expiry the new message is "timed out waiting for question 2, airing states so far: QUESTION 1".

I put the shared condition in one helper, `awaitQuestion`, which takes the list and the question number. Repeating a message and a missed-state check at three call sites would make the test body harder to follow, and the three copies already differ only in the number. The helper returns the matching `AiringState`, so `q1`, `q2` and `q3` are used exactly as before.

For the timeout text, `await` gets an optional `onTimeout` function that defaults to returning "timed out". It has to be a function and not a ready-made string, because the list of states must be read when the wait expires, not when it starts. Placing it before `value` keeps the trailing lambda bound to the condition, so a plain `await { ... }` such as the one in `call` compiles unchanged and fails with the same text. Catching the exception in the helper and wrapping it would also work, but it would hide the real failure one level down.

Accepting any earlier entry for the wanted question would be the tempting way to avoid the missed case, but it would be wrong here. The test goes on to answer the question it receives, and an answer to a question that has closed would probably be refused for a different reason than the one under test. A missed question should therefore be a clear failure, and the acceptance condition stays as strict as it is today.

One edge case is the order of the two reads. If a state were appended between looking at the last entry and searching the list, the helper could report a question as missed just as it arrives. Callbacks are meant to arrive on the main looper, but the list is a `CopyOnWriteArrayList`, so I take one copy per pass and use it for both reads. An empty list is printed as "none", and a `state` value with no matching `AiringStates` entry is printed as the raw value, so that building the message does not itself fail.

Both failures stay `IllegalStateException`, since they come from `check`. The comment above `states` says that each wait looks only at the latest entry, which stops being true, so it needs new wording. I add no separate test, because the three waits in the airing test already exercise the success path and every existing assertion stays. The timeout text is best checked by asking temporarily for a question number the airing never reaches.

@@ -54,8 +54,9 @@
         assertEquals(2, airing.lifelines!![LifeLines.FIFTY]!!.cost)
         assertEquals(5, (call<UserProfile> { api.getProfile(it) } as Ok).value.coins)
 
-        // Every AiringStateEvent is appended in order; each wait below looks only at the latest
-        // entry and waits until it is the QUESTION state for the wanted question number.
+        // Every AiringStateEvent is appended in order; each wait below goes on until the latest
+        // entry is the QUESTION state for the wanted question number, and fails at once if that
+        // state is in the list but is no longer the latest.
         val states = CopyOnWriteArrayList<AiringState>()
         val game = GameWS(OutOfTuneApplication.httpClient, airing.gid, airing.airid)
         game.airingEvent.asObservable().subscribe { if (it is AiringEvent.AiringStateEvent) states += it.state }
@@ -66,11 +67,11 @@
         assertTrue(call<Unit> { chat.postComment("Player", "Hello", it) } is Ok)
 
         // Question 1 (right answer 0): answered right.
-        val q1 = await { states.lastOrNull()?.takeIf { it.state == AiringStates.QUESTION.ordinal && it.question == 1 } }
+        val q1 = awaitQuestion(states, 1)
         assertTrue(call<Unit> { game.answer(q1.qid!!, 0, 1000, it) } is Ok)
 
         // Question 2 (right answer 2): still in, 50/50 costs 2 of 6 coins (5 + 1 won), then a wrong answer.
-        val q2 = await { states.lastOrNull()?.takeIf { it.state == AiringStates.QUESTION.ordinal && it.question == 2 } }
+        val q2 = awaitQuestion(states, 2)
         val fifty = (call<GameWS.FiftyFiftyResponse> { game.fiftyFifty(q2.qid!!, it) } as Ok).value
         // Exactly two answers are disabled, and the right answer, index 2, is not one of them.
         assertEquals(2, fifty.disabled.count { it })
@@ -82,7 +83,7 @@
         assertTrue(call<Unit> { game.answer(q2.qid!!, wrong, 1000, it) } is Ok)
 
         // Question 3: eliminated, so the answer is refused; the user state on a new connect says so.
-        val q3 = await { states.lastOrNull()?.takeIf { it.state == AiringStates.QUESTION.ordinal && it.question == 3 } }
+        val q3 = awaitQuestion(states, 3)
         val refused = call<Unit> { game.answer(q3.qid!!, 1, 1000, it) }
         // The refusal arrives as an Err holding the socket's JsonRpcError, carrying the server's
         // message text.
@@ -128,8 +129,11 @@
         assertTrue(call<String?> { ServerApi(offline).findVideo(false, it) } is Err)
     }
 
-    /** Runs the main looper until value gives non-null (or true). */
-    private fun <T : Any> await(timeoutMs: Long = 10_000, value: () -> T?): T {
+    /**
+     * Runs the main looper until value gives non-null (or true). onTimeout gives the failure
+     * message and is called only once the timeout has passed.
+     */
+    private fun <T : Any> await(timeoutMs: Long = 10_000, onTimeout: () -> String = { "timed out" }, value: () -> T?): T {
         // Each pass idles the main looper so posted callbacks run, then tests value. A Boolean
         // false counts as not ready, so the same helper also waits on conditions. check throws
         // IllegalStateException once the timeout has passed, and the 20 ms sleep lets background
@@ -138,8 +142,34 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { if (it != false) return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { onTimeout() }
             Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Waits until the latest of states is the QUESTION state for the question with this number. A
+     * question that has already gone by fails at once; either failure lists the states so far.
+     */
+    private fun awaitQuestion(states: List<AiringState>, number: Int): AiringState {
+        fun AiringState.isWanted() = state == AiringStates.QUESTION.ordinal && question == number
+        return await(onTimeout = { "timed out waiting for question $number, airing states so far: ${describe(states)}" }) {
+            // Both checks read one copy, so a state that arrives between them is not taken as missed.
+            val seen = states.toList()
+            val latest = seen.lastOrNull()?.takeIf { it.isWanted() }
+            check(latest != null || seen.none { it.isWanted() }) {
+                "missed question $number, airing states so far: ${describe(seen)}"
+            }
+            latest
+        }
+    }
+
+    /** Lists each state's name and question number for a failure message. */
+    private fun describe(states: List<AiringState>): String {
+        if (states.isEmpty()) return "none"
+        return states.joinToString { airingState ->
+            val name = AiringStates.values().firstOrNull { it.ordinal == airingState.state }
+            "${name ?: airingState.state} ${airingState.question}"
         }
     }
 
